The providers for id 2 (a random UUID string) and id 8 (a random int of at least 65536) always draw from fixed global sources. A caller cannot make their output repeatable, so code that seeds from these providers, such as the dispatch seed factory, gives different values on every run and is hard to test or replay. I want an optional way to hand a provider a java.util.Random at construction, so that ids 2 and 8 give a reproducible sequence from a seeded source. Existing callers must behave exactly as today.

Today each instance holds nothing but its `id`, and `invoke()` switches on it. Two branches produce random values. Case 2 returns `UUID.randomUUID().toString()`. Case 8 returns `m7.d_2.d.a().nextInt(2147418112) + 65536`. Neither lets the caller choose where the randomness comes from. The class comment states this openly: no state is kept between calls beyond `id`. So the only way to get predictable output from these ids is to avoid the class altogether. That is awkward, because elsewhere `new ProviderFactory(8)` is used as a seed factory, and reproducible seeds are what a test or a replay needs.

The smallest option that fits the class's job is a second constructor taking an id and a `java.util.Random`. The source is kept in a private final field. Case 2 and case 8 consult that field and fall back to their current sources when it is null. I use `java.util.Random` because it is in the standard library, and a seeded instance gives the same sequence every time. Its `nextInt(bound)` also has exactly the contract the case 8 comment already relies on: 0 to bound-1.

I considered passing the source in through a setter or through `invoke()`. A setter would add mutable state to an object whose comments and callers treat it as fixed at construction. `invoke()` and `a()` come from the `i7.a_2` interface and take no arguments, so they cannot carry it. A constructor argument keeps every instance immutable and leaves the interface alone.

For case 8 the change is direct. When a source is present, the result is `random.nextInt(2147418112) + 65536`. It is the same bound and the same offset, so the range stays 65536 to 2147483647. With a supplied source, a draw of 0 gives 65536 and a draw of 2147418111 gives 2147483647, exactly as under the default source. The `defaultRandom` local and the existing comment stay. I add one line to the comment noting that a supplied source keeps the same range.

Case 2 needs more care. `new UUID(random.nextLong(), random.nextLong())` alone would give a string that does not look like a version 4 UUID. So I clear and set the bits the same way a random UUID has them. The high word gets `(x & ~0xF000L) | 0x4000L`, which puts 4 in the version nibble. The low word gets `(y & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L`, which sets the IETF variant. The string then keeps the usual 8-4-4-4-12 shape, with a 4 starting the third group and 8, 9, a or b starting the fourth. Two providers built with `new Random(42)` each give the same first UUID string and the same first int. Without a source, each call still gives a fresh `UUID.randomUUID()` value.

Ids other than 2 and 8 ignore randomness entirely. Passing a source with, say, id 24 would quietly do nothing, and that is almost certainly a mistake by the caller. The new constructor therefore throws `IllegalArgumentException` when the source is non-null and the id is neither 2 nor 8. A null source is accepted for any id and behaves like `ProviderFactory(int)`. That keeps the new constructor usable where the source is optional. The message names the id so the mistake is easy to find.

Both existing constructors must now assign the new final field to null, or the class will not compile. `ProviderFactory(int)` keeps its body otherwise, so `new ProviderFactory(8)`, `new ProviderFactory(24)` and `new ProviderFactory(29)`, the last of which falls to default, behave exactly as before. The `m0_2` constructor still fixes the id to 15 and also sets the source to null. Adding a two-argument constructor causes no overload ambiguity, because the other constructors take one argument.

The file needs `import java.util.Random;` placed among the other `java.util` imports. The class comment's claim that no state is kept beyond `id` becomes false, so I reword it to mention the optional random source, and say that ids 2 and 8 draw from it when one is given. The note on object-building branches 0, 1, 9, 26, 27 and 28 is still true and stays.

Thread safety is not made worse. `java.util.Random` is safe to share across threads. Sharing does make the interleaving of draws decide which caller gets which value, though, so repeatability holds only for a single caller. That is the caller's concern and matches how a seeded Random behaves anywhere.

Tests should pin down several things. Two providers for id 8 built with equally seeded Randoms give equal sequences, and every value is at least 65536. Two id 2 providers seeded alike give equal strings, and UUID.fromString of such a string reports version 4 and variant 2. `new ProviderFactory(24, new Random())` throws IllegalArgumentException. `new ProviderFactory(24, null)` returns the same as `new ProviderFactory(24)`. `ProviderFactory(int)` for ids 2 and 8 still gives values of the same form as before.

@@ -3,8 +3,10 @@
  * call to invoke(), or to a(), which forwards to it, runs the switch branch for that id and
  * returns its result. Depending on the id, the result is a shared static value, a fixed value
  * wrapped through x0.c_2.u, a newly built object, a fresh random value or null, or the call
- * throws. No state is kept between calls beyond id, so branches that build objects, such as 0, 1,
- * 9, 26, 27 and 28, create a new one on each call.
+ * throws. No state is kept between calls beyond id and an optional random source, so branches
+ * that build objects, such as 0, 1, 9, 26, 27 and 28, create a new one on each call. Ids 2 and 8
+ * draw from that source when one is given at construction, which makes their values repeatable
+ * for a seeded java.util.Random; without one they use their usual sources.
  */
 package app.relic;
 
@@ -24,6 +26,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 
 import kotlin.jvm.functions.Function0;
@@ -42,8 +45,29 @@
      */
     public final int id;
 
+    /**
+     * Optional source of randomness for ids 2 and 8. When null, those ids use UUID.randomUUID()
+     * and m7.d_2.d as before.
+     */
+    private final Random random;
+
     public ProviderFactory(int i) {
         this.id = i;
+        this.random = null;
+    }
+
+    /**
+     * Builds a provider for id 2 or 8 that draws its values from the given source, so a seeded
+     * Random gives the same sequence of results on every run. Passing null behaves like
+     * ProviderFactory(int). Any other id ignores randomness, so supplying a source for one is
+     * rejected with IllegalArgumentException.
+     */
+    public ProviderFactory(int i, Random random) {
+        if (random != null && i != 2 && i != 8) {
+            throw new IllegalArgumentException("A random source is only used by ids 2 and 8, not " + i);
+        }
+        this.id = i;
+        this.random = random;
     }
 
     /**
@@ -66,9 +90,17 @@
                 g8.c_2 inner = new g8.c_2(instance);
                 return new e0_2(inner);
             }
-            case 2:
+            case 2: {
                 // Gives a different random UUID string on each call rather than a cached one.
-                return UUID.randomUUID().toString();
+                if (random == null) {
+                    return UUID.randomUUID().toString();
+                }
+                // With a supplied source, the version 4 and IETF variant bits are set the same way
+                // a random UUID has them, so the string keeps the usual form.
+                long most = (random.nextLong() & ~0xF000L) | 0x4000L;
+                long least = (random.nextLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+                return new UUID(most, least).toString();
+            }
             case 3:
                 return x_2.a;
             case 4: {
@@ -90,7 +122,11 @@
                 m7.a_2 defaultRandom = m7.d_2.d;
                 // Offsets the draw so values below 65536 never occur. If nextInt(bound) gives 0 to
                 // bound-1, as java.util.Random does, the result spans 65536 to 65536+2147418111 =
-                // 2147483647, which is Integer.MAX_VALUE.
+                // 2147483647, which is Integer.MAX_VALUE. A supplied java.util.Random is drawn with
+                // the same bound and offset, so the range is unchanged.
+                if (random != null) {
+                    return random.nextInt(2147418112) + 65536;
+                }
                 return m7.d_2.d.a().nextInt(2147418112) + 65536;
             }
             case 9: {
@@ -187,5 +223,6 @@
      */
     public ProviderFactory(m0_2 serializer) {
         this.id = 15;
+        this.random = null;
     }
 }
